The map page's buttons are found by class names that are fixed inside the injected scripts. The booking hook looks for one class pair and the itinerary hook looks for a navigation class. An app whose map template uses different button classes cannot get book-event or go-to-pinpoint callbacks at all, and has no way to fix this short of changing the SDK. Integrators should be able to choose which button class each hook uses. The current names stay as the defaults, so existing apps behave exactly as they do now.

When an event opens, `onEventOpen` stores the event and injects a script. That script defines `bookEventCallback`, looks up `agendaButton` with `document.getElementsByClassName` using a class string written directly into the Java literal, and attaches the callback if a button is found. `onPinpointOpen` follows the same pattern with `itineraryButton` and a second hard-coded class string. The close handlers only refer to the global variables `agendaButton` and `itineraryButton`, so they do not depend on the class names. The open scripts are the only place the class names appear.

The problem is that the Java side is tied to one page template. If the template's booking button has another class, `getElementsByClassName(...)[0]` returns undefined. The `if(agendaButton)` guard then skips the hook without any sign. `bookEventClicked` is never called, and listeners registered through `addBookEventClickedListener` never fire. Nothing in the public surface lets a caller change this. Callers only add and remove listeners and attach the map.

I want one configurable class string per hook, held on the instance. The current literals become named defaults. A setter and a getter for each are the smallest surface that fits how the class is already used: the owning view builds the interface, and the wrapper facade forwards listener calls to it. A constructor parameter would break `new RGJsInterface(mWebView)`. A single setter taking both names would tie two unrelated hooks together. Separate setters leave the existing constructor and `attachLivemap` exactly as they are.

I considered taking a full CSS selector and switching to `querySelector`. That would be more flexible, but it changes how the default is matched. `getElementsByClassName('a b')` means elements that have both classes. The equivalent selector is `.a.b`, so the defaults would have to be rewritten and their meaning could drift. Keeping `getElementsByClassName` and making only its argument configurable leaves today's matching untouched. It also keeps the meaning simple: the value is one or more space-separated class names, and all of them must be present.

Because the value now comes from the caller, it cannot be pasted raw into a single-quoted JavaScript literal. A class value containing an apostrophe or a backslash would end the string early or change it, and the whole injected script would then fail to parse. I will add a small private helper that returns a quoted JavaScript string literal. It escapes backslash, the single quote, CR and LF, and U+2028/U+2029, which older JavaScript engines treat as line terminators inside strings. Both open scripts will build their lookup with this helper instead of the inline literal. For the defaults the output is the same quoted text the scripts contain today, so the default scripts do not change by a single character.

Two examples. Today, and after the change with no setter called, the booking lookup is the fixed class pair inside single quotes, followed by `[0]`. If a caller sets the booking class to `book-now`, the injected line becomes `document.getElementsByClassName('book-now')[0]`. A page with a `book-now` button then gets the listener, and a click reaches `bookEventClicked`. If a caller passes `it's`, the literal becomes `'it\'s'` and the script still parses. Passed raw, it would have been `'it's'`, a syntax error that silently cancels the whole hook.

For a null argument, the setter restores the default instead of storing null. Null would otherwise reach the helper and fail on `length()`. Restoring the default also gives callers a natural way to undo a customisation. An empty string is stored as given. `getElementsByClassName('')` returns an empty collection, so nothing is hooked. That is a coherent outcome of the caller's choice, not something to second-guess.

Timing needs a clear contract. The class is read when an item opens. Changing it while an event is already open does not re-hook the current button. The close script removes the listener through the `agendaButton` global captured at open time, so a change in between cannot leave a listener stranded or break the removal. I will say in the setter comments that the value takes effect the next time an item opens. The fields are `volatile`. The setters are probably called from the UI thread, while open notifications may arrive from whatever thread the map uses, and a plain field would give no visibility guarantee.

Comments need updating. The header says the script wires "the first matching button". That stays true but now depends on a configurable class, so I will reword it and note that the names have defaults and can be changed before an item opens. The `INTERFACE_NAME` comment still holds. The comment in `onPinpointOpen` about separate global names also still holds, because the variable and callback names do not change.

Everything callers do today keeps working. The constructor, `attachLivemap`, and the four listener add and remove methods keep their signatures and behaviour. `bookEventClicked` and `goToPinpointClicked` are unchanged, and the close scripts are unchanged. The wrapper facade will probably want to forward the new setters later, but that is a separate step and nothing there breaks now.

A test should check the helper: plain text is wrapped in single quotes; an apostrophe becomes backslash-quote; a backslash is doubled; a newline becomes `\n`. With a mocked WebView, capturing the posted script after `onEventOpen` should show the default class string by default, and the custom string after the setter is called. Calling the setter with null should make the getter return the default again. The same checks apply to the pinpoint hook, confirming that the two settings are independent.

I also checked the Java escaping inside the helper itself. The case labels use `'\u2028'` and `'\u2029'`. These are unicode escapes that Java translates before lexing, but those characters are not Java line terminators, so the char literals stay valid. In the output strings `"\\u2028"`, the `u` follows an even run of backslashes, so it is not treated as an escape and becomes the six literal characters the JavaScript needs.

@@ -1,7 +1,8 @@
 /*
  * Turns map open and close notifications into button hooks inside the page and turns button clicks
  * back into Java callbacks. When an event or pinpoint opens, the item is stored and a script is
- * injected that wires the first matching button to call this object by its interface name. Closing
+ * injected that wires the first button with the configured class to call this object by its
+ * interface name. The class names have defaults and can be changed before an item opens. Closing
  * clears the item and unhooks the button. Clicks arrive through the @JavascriptInterface methods
  * and are passed with the stored item to every registered listener. None of this happens until
  * attachLivemap has registered the object with the map.
@@ -34,6 +35,13 @@
      */
     private static final String INTERFACE_NAME = "rgInterface";
 
+    /**
+     * Class names looked up with getElementsByClassName when nothing else has been set. Several
+     * space-separated names mean the button must carry all of them.
+     */
+    public static final String DEFAULT_BOOK_EVENT_BUTTON_CLASS = "cybelio-template-button agenda";
+    public static final String DEFAULT_GO_TO_PINPOINT_BUTTON_CLASS = "cybelio-navigation-button";
+
     private final WebView mWebView;
     private final Handler mHandler;
 
@@ -51,6 +59,11 @@
      */
     private Event mEventOpened;
     private Pinpoint mPinpointOpened;
+    /**
+     * Read each time an item opens, possibly from another thread than the setters.
+     */
+    private volatile String mBookEventButtonClass = DEFAULT_BOOK_EVENT_BUTTON_CLASS;
+    private volatile String mGoToPinpointButtonClass = DEFAULT_GO_TO_PINPOINT_BUTTON_CLASS;
 
 
     public RGJsInterface(WebView webView) {
@@ -80,6 +93,29 @@
         });
     }
 
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal so that caller-supplied class
+     * names cannot break out of the injected script.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public void addBookEventClickedListener(BookEventClickedListener listener) {
         mBookEventClickedListeners.add(listener);
     }
@@ -94,6 +130,31 @@
 
     public void removeGoToPinpointClickedListener(GoToPinpointClickedListener listener) {
         mGoToPinpointClickedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the class name(s) of the button that triggers book event listeners, as passed to
+     * getElementsByClassName. Null restores the default. Takes effect the next time an event opens.
+     */
+    public void setBookEventButtonClass(String className) {
+        mBookEventButtonClass = className != null ? className : DEFAULT_BOOK_EVENT_BUTTON_CLASS;
+    }
+
+    public String getBookEventButtonClass() {
+        return mBookEventButtonClass;
+    }
+
+    /**
+     * Sets the class name(s) of the button that triggers go-to-pinpoint listeners, as passed to
+     * getElementsByClassName. Null restores the default. Takes effect the next time a pinpoint
+     * opens.
+     */
+    public void setGoToPinpointButtonClass(String className) {
+        mGoToPinpointButtonClass = className != null ? className : DEFAULT_GO_TO_PINPOINT_BUTTON_CLASS;
+    }
+
+    public String getGoToPinpointButtonClass() {
+        return mGoToPinpointButtonClass;
     }
 
     @Override
@@ -103,7 +164,7 @@
                 "var bookEventCallback = function(e) {\n" +
                 "   " + INTERFACE_NAME + ".bookEventClicked()\n" +
                 "};\n" +
-                "var agendaButton = document.getElementsByClassName('cybelio-template-button agenda')[0];\n" +
+                "var agendaButton = document.getElementsByClassName(" + toJsString(mBookEventButtonClass) + ")[0];\n" +
                 "if(agendaButton) agendaButton.addEventListener('click', bookEventCallback);\n");
     }
 
@@ -132,7 +193,7 @@
                 "var goToPinpointCallback = function(e) {\n" +
                 "   "+INTERFACE_NAME+".goToPinpointClicked()\n" +
                 "};\n" +
-                "var itineraryButton = document.getElementsByClassName('cybelio-navigation-button')[0];\n" +
+                "var itineraryButton = document.getElementsByClassName(" + toJsString(mGoToPinpointButtonClass) + ")[0];\n" +
                 "if(itineraryButton) itineraryButton.addEventListener('click', goToPinpointCallback);");
     }
 
